On the search-by-phone screen, the on-screen keyboard ignores what the search is doing. It stays open under the loading indicator once a search starts, and nothing closes it when the user leaves the screen. When the phone number is rejected, the field gets focus, but a keyboard the user has already closed does not come back. The keyboard should close when a search starts and when the user leaves the screen, and it should open, ready for a correction, when the number is rejected. Rotating the device or switching apps should not close it explicitly.

The screen reacts to two streams that matter here: the phone number error and the state of the search. For an enabled error, the observer sets the message on `phoneNumberFormFieldContainer` and calls `requestFocus()` on `phoneNumberFormField`. For a loading state, it calls `showLoader` and nothing else. Neither reaction touches the soft keyboard, so its visibility depends on whatever the user and the system did last.

That is wrong in both directions. While a search is loading there is nothing to type, yet the keyboard still takes up part of the screen. After a rejected number there is something to type, but `requestFocus()` alone does not help in the most common case. If the user types a number, closes the keyboard to reach the button and then taps it, the field has probably kept focus, so asking for focus again changes nothing. The keyboard has to be requested explicitly.

The obvious shortcut is to hide the keyboard in the click handler of the search button. I decide against it, because a click does not mean that a search starts: the number may be rejected, and then the keyboard would close and open again at once. `onLoading` is the better signal, since it arrives only when a search is really running. A rejected number therefore leaves an open keyboard alone.

The order inside `onLoading` matters. `showLoader` comes from elsewhere and probably puts up a dialog, which has a window of its own. `hideSoftInputFromWindow` works on the window that owns the input, so I hide the keyboard before I show the loader, while this screen's window still holds it. I pass the window token of `binding.root`, because any attached view in the window supplies the right token and I need not know which view has focus.

For opening the keyboard, `showSoftInput` wants the view that has focus. I do not want to assume that `phoneNumberFormField` is itself the text input, because it could be a wrapper around one. Calling `findFocus()` on it after `requestFocus()` returns the focused view in either case, and it returns null if focus was refused, in which case nothing is shown. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is attached.

Leaving the screen is the third case. The user can go back with the keyboard open and without searching, and then it may linger over the previous screen. `onDestroyView` looks like the natural place for this, but the view may already be detached from its window by then, so there may be no token to hide with. `onPause` runs earlier, while the view is attached and the binding is set. However, `onPause` also runs on rotation and when the user switches apps, so I check `isRemoving`, which is true only when this fragment is being taken out. In the other cases the system keeps control of the keyboard, as it does today.

Two inputs show the difference. Suppose the user enters 555, closes the keyboard and taps search, and the number is rejected with `error.enabled` true. Under the present lines, the message appears, the field is focused and the keyboard stays closed. Under the new lines, the same message and focus are followed by a request for the keyboard, so the user can go on typing. Now suppose 5551234567 is accepted with the keyboard open. At present the loader appears and the keyboard remains, whereas afterwards the keyboard is asked to close first and the loader then appears with the same `misc_loading_label` text.

One edge case comes from LiveData itself. When the view is recreated, an error that is still enabled is probably delivered again, so the keyboard may open again after a rotation. That matches the state of the screen, since the field already takes focus at that moment and the number still needs correcting. The branch for a disabled error stays as it is, so clearing an error never opens the keyboard.

The rest of the program should not notice anything. The Dagger component injects this fragment through its members injector, and I add no injected field and no constructor parameter. The input method manager comes from the fragment's context with a safe cast, so a missing context or service simply means that the keyboard is left alone. I give the helpers names specific to the phone number, because the base class could already have a general keyboard helper whose name would clash. Two imports are needed, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: a loading state hides the keyboard before the loader is shown, an enabled error requests the keyboard for the focused view, a disabled error does not request it, and pausing hides it only while the fragment is being removed. Real keyboard visibility is hard to assert reliably, so checking the calls on a shadowed `InputMethodManager` is probably the most stable approach.

@@ -5,14 +5,17 @@
  * starts that view model with the vehicleId navigation argument; the observers are then registered
  * in onActivityCreated. The phone number and the search results are written to a view model shared
  * across the service history navigation graph, and both success and failure navigate to the
- * results screen with the same vehicleId.
+ * results screen with the same vehicleId. The soft keyboard follows the search: it closes when a
+ * search starts or the user leaves this screen, and opens when the phone number is rejected.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -103,6 +106,41 @@
         }
     }
 
+    override fun onPause() {
+        // isRemoving tells leaving this screen apart from a rotation or a switch to another app,
+        // where the keyboard is left to the system. This cannot wait for onDestroyView, because the
+        // view may have lost its window token by then.
+        if (isRemoving) {
+            hidePhoneNumberKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens the soft keyboard for the phone number field. Does nothing unless the field, or a view
+     * inside it, has focus.
+     */
+    private fun showPhoneNumberKeyboard() {
+        binding.phoneNumberFormField.findFocus()?.let { focusedView ->
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            findInputMethodManager()?.showSoftInput(
+                focusedView,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. Any attached view supplies
+     * the window token, so the root is used whichever view has focus.
+     */
+    private fun hidePhoneNumberKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         // Dropping the binding lets the view tree be freed while the fragment instance lives on,
         // for example on the back stack.
@@ -142,6 +180,10 @@
                     with(binding) {
                         phoneNumberFormFieldContainer.error = getString(error.msgResId)
                         phoneNumberFormField.requestFocus()
+
+                        // Focus alone does not bring back a keyboard the user has closed while the
+                        // field stayed focused.
+                        showPhoneNumberKeyboard()
                     }
                 } else {
                     binding.phoneNumberFormFieldContainer.isErrorEnabled = false
@@ -154,7 +196,12 @@
         vehicleSearchServiceRecordsByPhoneViewModel.searchProcessResourceLiveData.observe(
             viewLifecycleOwner,
             TaskObserver(
-                onLoading = { showLoader(R.string.misc_loading_label) },
+                onLoading = {
+                    // Hidden before the loader appears, while this screen's window still owns the
+                    // keyboard.
+                    hidePhoneNumberKeyboard()
+                    showLoader(R.string.misc_loading_label)
+                },
                 onSuccess = {
                     dismissLoader()
 
